The info button on the document list always shows the same notice about skill checklists, whichever page is open. For a page that holds other kinds of documents, that text is misleading, and the caller who opens the page has no way to change it.

Let whoever opens a document page through getInstance supply the notice that belongs to it, or state that the page has none. With no notice, or a blank one, the info button should not be visible or tappable. The choice must survive fragment recreation. Existing calls that pass only a page must keep today's button and text.

The click listener on navigationBarActionImage calls AlertUtil.screen with a string literal about performance checklists and skill sheets. Nothing in that call depends on page, although the title just above it is taken from page.title. The bar therefore adapts to the page in one respect and ignores it in another: a page of policy forms gets its own title, but its info button still talks about verifying skills.

getInstance is the only place where a caller could influence this, and today it accepts a DocumentPage and nothing else. ExamCoordinatorPresenter, ProgramDirectorPresenter and StateOfficerPresenter all call it with a single page. The same notice therefore appears for three different roles, and probably for pages with quite different contents. I have to leave those calls compiling and behaving as they do now, because the presenters can adopt the option later, page by page.

The obvious alternative is to derive the notice from page itself, for example by comparing page.title with a known value. I reject that because titles are display text, and tying behaviour to them breaks as soon as someone rewords one. Putting a notice property on DocumentPage would be cleaner in principle. However, that changes a parcelable model which other code probably builds, and that is a much wider change than this screen needs.

So the notice becomes a second parameter of getInstance, with the present text as its default value. The fragment already receives its page through the argument bundle, and the notice should travel the same way. A property set on the instance after construction would be lost when the framework recreates the fragment, whereas the arguments come back with it. That is why I store the string under its own key, DOCUMENT_NOTICE, next to DOCUMENT_PAGE.

The parameter is nullable, and null means that the page has no notice. A separate boolean for hiding the button would allow contradictory combinations, such as a custom text together with a request to hide it. With one nullable string there is only one thing to decide. I treat a blank string like null, because a caller that passes one would otherwise offer a button that opens an alert with no message in it.

There is one trap in reading the value back. Bundle.getString with a default argument returns that default for a stored null as well as for a missing key. If onViewCreated supplied the skill checklist text as a fallback, an explicit null from the caller would turn back into the standard notice, and the button would never disappear. The default therefore belongs in the signature of getInstance, and the reading side uses plain getString(NOTICE). Since the NOTICE key is private to the companion object, getInstance is the natural single writer for it.

For a page without a notice I have to choose between INVISIBLE and GONE. Either one stops the button from being drawn and from receiving taps. The button sits in the same navigation bar as the title and the back button, and the layout may position the title relative to it, which I would have to check in the layout resource. INVISIBLE keeps the space reserved, so the title stays where it is under either layout. When there is a notice I do not touch the visibility at all, so the button keeps whatever the layout gives it.

I move the button setup into a small private function, bindNotice, which onViewCreated calls at the point where the listener is attached today. The setup now has two outcomes, and an early return for the page without a notice reads better in its own function than in the middle of the other view lookups. Because notice is a function parameter, Kotlin can treat it as non-null after the isNullOrBlank check, even inside the click listener, so no force-unwrap is needed. The second argument to AlertUtil.screen stays exactly as it is, since only the message is meant to vary.

The present behaviour is easy to state with getInstance(page). The bundle holds only DOCUMENT_PAGE, and a tap shows the text that begins "These performance checklists are a guide". With the new default, the same call also stores that text under DOCUMENT_NOTICE. onViewCreated reads it back, the check for blank text fails, and the tap shows the same message through the same parent fragment manager. The user sees no difference.

Now take getInstance(page, "Return these forms before the exam date."). Today this does not compile, and the only available result is the checklist text. Afterwards a tap shows that sentence instead. With getInstance(page, null), the stored value is null, bindNotice makes the button INVISIBLE and returns, and no listener is attached. Passing a string of two spaces ends the same way, because isNullOrBlank is true for it.

Some comments have to follow the behaviour. The comment in the listener calls the notice fixed, which stops being true, so it goes away together with the literal. The file header says that getInstance stores the page and that onViewCreated reads it back, and it should now mention the notice and the hidden button as well. The literal itself becomes a private constant with its wording and line breaks untouched, because it is text that users already read.

A test should pin down four cases through getInstance: the default, a custom text, null and a blank string. For the first two it should tap the button and compare the message, and for the other two it should assert that the button is INVISIBLE. It is also worth recreating the fragment with a custom text and again with null, since surviving recreation is the reason for using the arguments. The null case matters most there, because a fallback added later on the reading side would break it silently while the default case kept passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the document list for one DocumentPage passed in the fragment arguments, under a
- * navigation bar titled from that page. getInstance stores the page in the argument bundle, and
- * onViewCreated reads it back and hands it, together with this fragment, to DocumentsAdapter,
+ * navigation bar titled from that page. getInstance stores the page and the notice that belongs to
+ * it in the argument bundle. onViewCreated reads both back. The notice goes to the info button,
+ * which is hidden for a page without one, and the page goes, together with this fragment, to
+ * DocumentsAdapter,
  * which fills the RecyclerView. presentPdf opens a PdfViewerFragment through addFragment, and the
  * back button pops the parent back stack.
  */
@@ -51,15 +53,8 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = page.title
 
-        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarActionImage)
-            .setOnClickListener {
-                // The info button shows a fixed notice about the skill checklists through
-                // AlertUtil.screen on the parent fragment manager.
-                AlertUtil.screen(
-                    parentFragmentManager,
-                    "", "These performance checklists are a guide for the verification of required skills. The State EMS Office or training institution may use different forms.\n\nThe National Registry does not maintain or update the content on the EMR or EMT Skill Sheets."
-                )
-            }
+        // No fallback text here: a null notice is the caller's way of saying the page has none.
+        bindNotice(requireArguments().getString(NOTICE))
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -72,6 +67,28 @@
             adapter = mAdapter
         }
 
+    }
+
+    /**
+     * Sets up the info button for the notice of this page. A null or blank notice leaves nothing
+     * to show, so the button is hidden and gets no listener. It is made INVISIBLE rather than GONE
+     * so that it keeps its space in the navigation bar and the title cannot shift.
+     */
+    private fun bindNotice(notice: String?) {
+        val infoButton =
+            requireView().findViewById<AppCompatImageButton>(R.id.navigationBarActionImage)
+
+        if (notice.isNullOrBlank()) {
+            infoButton.visibility = View.INVISIBLE
+            return
+        }
+
+        infoButton.setOnClickListener {
+            AlertUtil.screen(
+                parentFragmentManager,
+                "", notice
+            )
+        }
     }
 
     /**
@@ -100,12 +117,28 @@
         const val Tag = "DOCUMENTS_FRAGMENT"
 
         private const val PAGE = "DOCUMENT_PAGE"
+        private const val NOTICE = "DOCUMENT_NOTICE"
 
-        fun getInstance(page: DocumentPage): DocumentsFragment {
+        /**
+         * The notice behind the info button when the caller of getInstance does not choose one.
+         */
+        private const val SKILL_CHECKLIST_NOTICE =
+            "These performance checklists are a guide for the verification of required skills. The State EMS Office or training institution may use different forms.\n\nThe National Registry does not maintain or update the content on the EMR or EMT Skill Sheets."
+
+        /**
+         * Creates the fragment for the given page. The notice is the text that the info button
+         * shows. Leave it out for a page of skill checklists, pass another text for a page with
+         * other documents, or pass null for a page without a notice, which hides the button.
+         */
+        fun getInstance(
+            page: DocumentPage,
+            notice: String? = SKILL_CHECKLIST_NOTICE
+        ): DocumentsFragment {
 
             return DocumentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(PAGE, page)
+                    putString(NOTICE, notice)
                 }
             }
         }
